The save-game tests cover only half of the restore check. A record whose check value is 107 is shown to be dropped for a fresh game, but nothing shows that the same record with the expected value 108 is accepted. Without that, a check that rejected every record would still pass the suite. Nothing covers saving a game that was itself restored from a save either. We want cases for both: a well-formed record is restored once and then removed, and a restored game can be saved again, with the newer state winning.

The class drives the leave dialog of `gameActivity` and checks the file it leaves behind. The first test plays for two seconds, sets the score, speed and line count, and presses the positive button. It then reopens the game from `Main` and checks that every field comes back and that the file named by `SAVE_FILE` is gone. The last test writes its own encrypted record through `Main.storage.writeFile` and `Main.config.encrypt`. That record is "42;3;00:00:02;2,1,2,;0,;25;107", and the test asserts that the game starts fresh with score "0", speed "1", the first peg at cell 185, and no file left behind.

The rejection test only means something next to an acceptance case. The header comment says a record whose check value is not 108 is dropped. The only hand-written record in the file uses 107. If the loader rejected every hand-written record, or any record it had not produced in the same session, the rejection test would still pass. The round trip in the first test would too, because it never writes a record by hand. The rule is half pinned: we know 107 fails, but not that 108 passes.

The second gap concerns the save file's lifecycle. The first test shows one save, one load and a delete. A player who resumes a saved game and then saves it again goes through load, delete, save, load. If restoring left some state behind, such as a flag that skips the next write, the second save could write nothing or stale data. The existing test ends right after the first load, so it cannot catch that.

I keep the changes inside this test class. For the acceptance case I write the same record as the rejection test and change only the trailing field from 107 to 108. The two tests then differ by a single field, and a reader can see that the check value alone decides between restore and fresh start. Under the present loader the 107 record yields score "0" and speed "1". The 108 record should yield score "42", speed "3", time "00:00:02" and 25 lines, the values the first test already sees after a real save. I do not assert the board or preview for the hand-written record. The strings "2,1,2," and "0," are accepted input, but I do not want the test to depend on exactly how they are drawn back.

Both record tests would otherwise repeat the same `writeFile`/`encrypt` call, so I add a small private helper, `writeRecord`, next to the existing `back` helper. The rejection test is moved onto it without changing its record or any assertion. The helper only combines the two calls the file already makes in the same way, so it adds no new dependency. The alternative would be writing the record by hand from the plain text. That is exactly what the first test rules out: it asserts the stored text contains no semicolon, so the record must go through the encrypt call.

The resave case reuses the first test's flow. It opens a game from `main`, sets score "42" and 25 lines, and saves through the positive button and `Play.idle(0)`. It then opens the restored game, changes the score to "77" and the lines to 31, serializes the board, and saves again. After the second save I assert that the restored activity is finishing and that the file exists again. This is the point the existing test cannot reach: the file was deleted on load and must be written anew. A third open must show "77", 31 lines and the same board string, and the file must be gone afterwards. That confirms the second record replaced the first and was itself consumed once.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so calling `back` on the second activity gets that activity's dialog, not the first one's. I serialize the board just before pressing back, as the first test does, so no game tick runs between capture and save. The restored game probably starts running, and an idle here could move a piece. I set the values directly on `scoreText` and `lines`, as the first test does, rather than playing lines out, which keeps the case deterministic. The resave test reads no bytes, so it needs no `throws Exception`.

For the acceptance test I also assert that the file is gone after loading. The header comment promises this for every restored record, and the existing restore test checks it only after a real save. Together with the rejection test, which already checks removal, this means the file is consumed whichever way the check goes.

The header comment lists the behaviours the class checks, so it has to mention the two new ones. I extend it to say that a record with the expected check value is restored and that a restored game can be saved again. The rest of the comment stays as it is, since those behaviours are unchanged.

These tests should fix three things. The check value is the only difference between a restored and a discarded record. Every restore, whichever way it goes, removes the file. And a save made from a restored game fully replaces the earlier one. No existing assertion is dropped or loosened. The rejection test keeps its record text, its fresh-game expectations and its file check, and only the way it writes the file goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the leave dialog through the file it writes. Saving stores an encrypted record that the
  * next game screen restores once and then deletes. Leaving writes no file, and staying keeps the
- * game paused. A record whose check value is not 108 is dropped for a new game. The file is read
- * from the game activity's files directory.
+ * game paused. A record whose check value is not 108 is dropped for a new game, while the same
+ * record with 108 is restored. A restored game can be saved again and the newer record wins. The
+ * file is read from the game activity's files directory.
  */
 package com.dalvelio.rainbox;
 
@@ -28,6 +29,10 @@
 	private static AlertDialog back(gameActivity game) {
 		game.onBackPressed();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void writeRecord(Main main, String record) {
+		Main.storage.writeFile(main, SAVE_FILE, Main.config.encrypt(Main.config.secretKey, record));
 	}
 
 	@Test
@@ -65,6 +70,34 @@
 	}
 
 	@Test
+	public void aRestoredGameCanBeSavedAgain() {
+		Main main = Play.startMain();
+		gameActivity game = Play.open(main, R.id.button_main_Play, gameActivity.class);
+		game.scoreText.setText("42");
+		game.lines = 25;
+		back(game).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+
+		gameActivity loaded = Play.open(main, R.id.button_main_Play, gameActivity.class);
+		loaded.scoreText.setText("77");
+		loaded.lines = 31;
+		String board = loaded.board.serialize();
+		back(loaded).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Play.idle(0);
+
+		assertTrue(loaded.isFinishing());
+		// Loading removed the first record, so this file comes from the second save.
+		File file = new File(loaded.getFilesDir(), SAVE_FILE);
+		assertTrue(file.exists());
+
+		gameActivity again = Play.open(main, R.id.button_main_Play, gameActivity.class);
+		assertEquals("77", again.scoreText.getText().toString());
+		assertEquals(31, again.lines);
+		assertEquals(board, again.board.serialize());
+		assertFalse(file.exists());
+	}
+
+	@Test
 	public void leaveWithoutSavingKeepsNoSaveFile() {
 		gameActivity game = Play.startGame();
 
@@ -97,8 +130,7 @@
 	@Test
 	public void aRecordThatFailsItsCheckStartsAFreshGame() {
 		Main main = Play.startMain();
-		Main.storage.writeFile(main, SAVE_FILE,
-				Main.config.encrypt(Main.config.secretKey, "42;3;00:00:02;2,1,2,;0,;25;107"));
+		writeRecord(main, "42;3;00:00:02;2,1,2,;0,;25;107");
 
 		gameActivity game = Play.open(main, R.id.button_main_Play, gameActivity.class);
 
@@ -107,4 +139,19 @@
 		assertEquals(185, Play.cellOfPeg(game, 1));
 		assertFalse(new File(game.getFilesDir(), SAVE_FILE).exists());
 	}
+
+	@Test
+	public void aRecordThatPassesItsCheckIsRestoredOnce() {
+		Main main = Play.startMain();
+		// The same record as above, differing only in its check value.
+		writeRecord(main, "42;3;00:00:02;2,1,2,;0,;25;108");
+
+		gameActivity game = Play.open(main, R.id.button_main_Play, gameActivity.class);
+
+		assertEquals("42", game.scoreText.getText().toString());
+		assertEquals("3", game.speedText.getText().toString());
+		assertEquals("00:00:02", game.timeText);
+		assertEquals(25, game.lines);
+		assertFalse(new File(game.getFilesDir(), SAVE_FILE).exists());
+	}
 }
